The year field on the vehicle step of a new parking permit gives misleading or no feedback. A year such as 1899 brings up a dialog about missing required fields although nothing is missing. Text that is not a usable number, like a lone minus sign or too many digits, vanishes from the field without explanation, and negative years are called missing. A year that is present but wrong should stay in the field and be reported as invalid, in the dialog too. An empty or zero year should still count as missing, and when both problems exist the dialog should mention both.

The year field has two places that judge its text, the validation rule used on submit and the watcher that runs while typing, and a third place, the failure branch of the Next button, that turns the outcome into a dialog. All three blur the difference between a year that is absent and one that is wrong. The strings for both cases already exist, `required_field` and `profile_edit_invalid_year`, so the work is to pick the right one each time.

The dialog is the clearest fault. With 1899 in the field, the rule adds the invalid-year message and returns false. The handler then loops over the year's messages, sets `errors` to true without looking at what they say, and opens the dialog with `missing_required_field`. The user reads that something is missing while the field plainly holds four digits. After the change the same input sets `invalidYear` instead, `errors` stays false if every other control passes, and the dialog body is the invalid-year text.

The rule itself also mislabels input. When `parseInt` throws, the catch sets `year` to 0, and the next test, `year <= 0`, answers with the required-field message. So a lone minus sign, -5 and 99999999999 all come out as missing. I let the catch store -1 and narrow the test to `year == 0`, which sends unparsable and negative values on to the range check, where anything below 1900 is already invalid. That keeps a single place in the rule that produces the invalid-year message. The rule still fails for every input it fails for today; only the wording moves.

Zero needs to stay on the missing side. The code uses 0 as the vehicle's year when there is no usable one, as the watcher's own reset shows, so a 0 in the field most likely means that nobody has filled it in. Calling that invalid would swap one misleading message for another. Empty text is handled at the top of the rule and keeps its required-field message.

The watcher has a different problem. When the text does not parse, it stores 0, detaches itself, blanks the field and attaches itself again. Someone who pastes 99999999999 sees the input disappear with no reason given. This path also leaves the error list alone: typing 1 puts the invalid-year message in the list, and deleting that digit leaves it there beside an empty field until something rebuilds the list. I keep the reset of the year to 0 but leave the text where it is, then clear the list and add one message, required for empty text and invalid for anything else.

Keeping the text is safe because the rule reads the control's value and rejects it, so an unparsable year cannot pass validation even though the vehicle holds 0 in the meantime. It also makes the detach and attach sequence unnecessary, since nothing in the watcher sets text any more and it cannot trigger itself. The inner catch of `Exception` only guarded that sequence, so it has no reason to remain either. In the branch where the text does parse, the test against 0 has to become an inequality, or -5 would read as missing while typing and as invalid on submit.

I consider shortening the length filter from 15 to four characters, which would rule out overflow at the source. It would not help with a minus sign or with 1899, and it would silently cut a longer paste down to four digits that might look like a valid year the user never meant. An honest message about the full text is better, so the filter stays as it is.

For the dialog I also think about listing every control's messages. The other failures are counted under the same general missing-field text, and repeating a required-field line per control would add length and no information. Instead, the year is the only control whose messages are inspected, by comparing them with the invalid-year string. If make is empty and the year is 1899, the body carries the missing-field text, a line break and the invalid-year text. If only make is empty, it is the missing-field text alone, as now.

Nothing changes for whoever opens this step. Step 1 passes its permit through `newInstance` and a valid form moves on as before, with 1900 and 2100 still accepted at the ends of the range. The comment above the rule describes the old grouping, so it has to be brought in line, as does the one on the `errors` flag.

A test should pin the wording per input: empty and 0 give required, while a lone minus sign, -5, 1899, 2101 and 99999999999 give invalid. It should check that 99999999999 is still in the field after entry with the vehicle's year at 0, and that clearing a partial year swaps the invalid message for the required one. For the dialog, three cases are enough: only a bad year, only a missing field, and both together.

@@ -292,9 +292,9 @@
         // Fifteen digits fit, but that is past int range: an eleven-digit value such as
         // 99999999999 makes parseInt throw and is handled like unparsable text.
         mYearEt.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        // Checks in order: empty gives required; unparsable or not above 0 gives required; outside
-        // 1900 to 2100 inclusive gives the invalid-year message. For example "1899" fails as
-        // invalid, while "1900" and "2100" pass.
+        // Checks in order: empty or 0 gives required; unparsable or outside 1900 to 2100 inclusive
+        // gives the invalid-year message. For example "1899", "-5" and "-" fail as invalid, while
+        // "1900" and "2100" pass.
         mYearEt.addValidationRule(control ->
         {
             mYearEt.getValidationErrors().clear();
@@ -311,12 +311,12 @@
             }
             catch (NumberFormatException nfe)
             {
-                // Unparsable text such as "-" becomes 0 here and so lands in the required-field
-                // branch below.
-                year = 0;
-            }
-
-            if (year <= 0)
+                // Unparsable text such as "-" is present but wrong, so it becomes -1 here and
+                // fails the range check below.
+                year = -1;
+            }
+
+            if (year == 0)
             {
                 mYearEt.getValidationErrors().add(getString(R.string.required_field));
                 return false;
@@ -358,7 +358,7 @@
                     // but under 1900, so the invalid-year message is added until a four-digit
                     // value in range is entered.
                     mYearEt.getValidationErrors().clear();
-                    if (mVehicle.getYear() > 0)
+                    if (mVehicle.getYear() != 0)
                     {
                         // Inclusive range, matching the submit-time rule above.
                         if (mVehicle.getYear() < 1900 || mVehicle.getYear() > 2100)
@@ -373,23 +373,11 @@
                 {
                     // Reached when the text does not parse, which includes an empty field after
                     // deleting every digit, and also "-" and out-of-range digits.
-                    try
-                    {
-                        // Reset the year and clear the field.
-                        mVehicle.setYear(0);
-                        // The watcher is removed around setText because setText("") fires
-                        // afterTextChanged again, and the empty text would fail to parse and call
-                        // this branch over and over.
-                        mYearEt.getEditText().removeTextChangedListener(this);
-                        mYearEt.getEditText().setText("");
-                        mYearEt.getEditText().addTextChangedListener(this);
-                    }
-                    catch (Exception e)
-                    {
-                        // Any failure while resetting is logged instead of being thrown from the
-                        // text callback.
-                        Common.logException(e);
-                    }
+                    // Reset the year but leave the text in the field, so the user can see and
+                    // correct what the message is about.
+                    mVehicle.setYear(0);
+                    mYearEt.getValidationErrors().clear();
+                    mYearEt.getValidationErrors().add(getString((s.length() == 0) ? R.string.required_field : R.string.profile_edit_invalid_year));
                 }
             }
         };
@@ -636,9 +624,11 @@
                 goToStep3();
             else
             {
-                // Becomes true only when some failing control has at least one message in its
-                // list; it decides whether the dialog is shown.
+                // Becomes true only when some failing control has a message in its list other than
+                // the invalid-year one, which is tracked apart so the dialog can tell a missing
+                // value from a wrong one.
                 boolean errors = false;
+                boolean invalidYear = false;
 
                 if (!mMakeEt.validate())
                 {
@@ -661,12 +651,17 @@
                     view.post(() -> view.scrollTo(0, mModelEt.getTop()));
                 }
 
-                // For year, validate() runs the range rule, so an out-of-range year also counts as
-                // an error for the dialog.
+                // For year, validate() runs the range rule, so the message tells whether the year
+                // is missing or invalid.
                 if (!mYearEt.validate())
                 {
-                    for (String ignored : mYearEt.getValidationErrors())
-                        errors = true;
+                    for (String error : mYearEt.getValidationErrors())
+                    {
+                        if (getString(R.string.profile_edit_invalid_year).equals(error))
+                            invalidYear = true;
+                        else
+                            errors = true;
+                    }
                     Common.announceAccessibility(this.getActivity(), mYearEt.getAccessibilityLabel());
                     view.post(() -> view.scrollTo(0, mYearEt.getTop()));
                 }
@@ -705,8 +700,11 @@
                 }
 
                 // Notify the user in case there was an error as noted above.
-                if (errors)
-                    Common.createInformationDialog(this.getActivity(), getString(R.string.review_information), getString(R.string.missing_required_field));
+                String message = errors ? getString(R.string.missing_required_field) : "";
+                if (invalidYear)
+                    message += (errors ? "\n" : "") + getString(R.string.profile_edit_invalid_year);
+                if (errors || invalidYear)
+                    Common.createInformationDialog(this.getActivity(), getString(R.string.review_information), message);
 
                 // Update the validation mode of the form's controls.
                 mFormValidator.setValidationModeAllExcept(7, 0);
